The profile-status reply carries a minimum and maximum for deposit, withdraw, bid and transfer, but only as raw strings. Any screen that wants to know whether a typed amount is acceptable has to parse both limits, cope with null and do the comparison itself. Let the reply data answer that question for each of the four operations. The answer should say whether the amount fits, is too low, is too high, or is not a usable positive number. Limits are inclusive, and a missing or unreadable limit must not block anyone. Existing getters keep their results.

The data part of this reply holds four limit pairs, and all the class does with them today is hand each string back. The getter for the minimum deposit returns the field as it is, and the getters around it for withdraw, bid and transfer do the same. The comment above the nested class says it openly: every amount and limit is a string, and callers must parse them and handle null themselves. So the reply knows the rules for an amount but cannot apply them.

That is awkward because the question is always the same. Someone types an amount, and the screen needs to know whether it lies between a minimum and a maximum. Each place that asks has to convert three strings, decide what a null limit means and get the boundaries right. The four pairs also have similar names, so a minimum from one pair can easily be matched with a maximum from another. The class that owns the pairs is the right place to keep them together.

A concrete reply shows the gap. Suppose the minimum withdraw is "100", the maximum withdraw is "5000", and the user types "50". Under the present lines the caller gets the texts "100" and "5000" and nothing more. If it compares them as strings, "50" sorts after "100", so the amount wrongly seems large enough. With the new withdraw check, the same three values are read as numbers, 50 is less than 100, and the answer is BELOW_MINIMUM.

I want an answer with more than two values. A boolean would be shorter, but a caller that receives false still has to find out which limit was missed before it can tell the user anything useful, and that brings the parsing back. A small enum with WITHIN_LIMITS, BELOW_MINIMUM, ABOVE_MAXIMUM and INVALID_AMOUNT covers every outcome. It also leaves the wording of messages to the screens, which is where it belongs, since this class is a model and holds no display text.

Another route would be to change the limit fields to a numeric type and let Gson convert them. I reject that for two reasons. The getters return String, and changing that would break any caller that relies on it. A numeric field would also make parsing stricter: a blank limit could then make the whole reply fail to parse, where today it is just an empty string. Reading the number only when a check is asked for keeps the parsing of the reply exactly as tolerant as it is.

For the number type I choose BigDecimal. These are amounts, so a limit or an input may carry decimals, and an integer parse would refuse "100.50" outright. A double would accept it but brings rounding into a boundary comparison. Comparing with compareTo rather than equals matters here as well, because "100.00" and "100" differ in scale but are the same amount. Typed "100.00" against a minimum of "100" therefore gives WITHIN_LIMITS. It costs one import from the standard library.

Both ends are inclusive. An amount equal to the minimum or equal to the maximum is accepted, which is the ordinary reading of the words minimum and maximum. I take the limits literally otherwise: a maximum of "0" rejects every positive amount as ABOVE_MAXIMUM. If the server uses zero to mean unlimited, that would be the wrong reading, but nothing in this model suggests such a convention, so it still has to be checked before a screen depends on it.

Missing limits need a decision, since the header comment states that missing keys read back as null. I treat a limit that is absent, blank or not a number as setting no bound on that side. Refusing everything would lock users out of an operation because one key was left out, and the server probably has the final say on the amount anyway. The price is that a limit written with a grouping comma, such as "5,000", is ignored rather than enforced. I accept that, and the class comment should spell out the rule.

The typed amount deserves the opposite treatment. Null, empty text, letters, zero and negative numbers all give INVALID_AMOUNT before any limit is consulted. Without the sign test, "-5" would count as within limits whenever the minimum is missing, which makes no sense for any of the four operations. Surrounding spaces are trimmed for amounts and limits alike, because BigDecimal rejects them and a stray space in an input box should not turn a good number into an invalid one.

A pair whose minimum is above its maximum is not repaired. The minimum is tested first, so with limits "500" and "100" an amount of "300" is reported as BELOW_MINIMUM, and "600" as ABOVE_MAXIMUM. No amount passes, which is the honest result of contradictory limits. The present comment already warns that nothing verifies the order of a pair, and that sentence stays true, so I keep its meaning while rewriting the part around it that tells callers to do all the parsing.

The rest of the surface stays put. Every getter returns what it returns now, so the dashboard callback that reads the code, status, message and data, and the profile callback that puts the available points into the header text, get the same values. No serialized key changes and no field is introduced, so the mapping of the reply is untouched. The header comment says nothing is validated here, which becomes too broad, so it should speak of parsing only and mention the new ability.

Tests can build the data from small JSON strings through Gson. I would pin down each operation with a different pair of limits in one reply, so that a mix-up between pairs shows at once. Beyond that, the cases worth fixing are both exact boundaries, one step outside each, a decimal such as "100.00", a reply with no limit keys at all, a blank limit, and the invalid amounts: null, empty, "abc", "0" and "-5". One more case should confirm that the string getters still return the raw text after a check has run.

@@ -1,11 +1,14 @@
 /*
  * Gson model of the profile-status reply. It uses the same code, status and message envelope, and
  * data carries the available points, UPI details and limit pairs for deposit, withdraw, bid and
- * transfer. Nothing is validated here, so missing keys read back as null.
+ * transfer. Nothing is validated on parsing, so missing keys read back as null. The data can also
+ * tell where an amount stands against each limit pair.
  */
 package com.quasatix.matka.responseclass;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DataProfileStatus {
 
@@ -38,8 +41,20 @@
     }
 
     /**
-     * Every amount and limit is a string. Callers must parse them and handle null themselves, and
-     * no check here makes sure a minimum is below its maximum.
+     * Where an amount stands against one pair of limits. INVALID_AMOUNT means that the text is not
+     * a number above zero.
+     */
+    public enum LimitCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        INVALID_AMOUNT
+    }
+
+    /**
+     * Every amount and limit is a string, and the getters may return null. The check methods read
+     * the limits as inclusive numbers, and a limit that is missing or not a number sets no bound.
+     * Nothing here makes sure a minimum is below its maximum.
      */
     public static class Data {
 
@@ -103,12 +118,22 @@
             return minimum_deposit;
         }
 
+        /** Tells where the amount stands against the deposit limits. */
+        public LimitCheck checkDeposit(String amount) {
+            return checkLimits(amount, minimum_deposit, maximum_deposit);
+        }
+
         public String getMaximumWithdraw() {
             return maximum_withdraw;
         }
 
         public String getMinimumWithdraw() {
             return minimum_withdraw;
+        }
+
+        /** Tells where the amount stands against the withdraw limits. */
+        public LimitCheck checkWithdraw(String amount) {
+            return checkLimits(amount, minimum_withdraw, maximum_withdraw);
         }
 
         public String getMaximumBidAmount() {
@@ -119,6 +144,11 @@
             return minimum_bid_amount;
         }
 
+        /** Tells where the amount stands against the bid limits. */
+        public LimitCheck checkBidAmount(String amount) {
+            return checkLimits(amount, minimum_bid_amount, maximum_bid_amount);
+        }
+
         public String getMaximumTransfer() {
             return maximum_transfer;
         }
@@ -126,5 +156,38 @@
         public String getMinimumTransfer() {
             return minimum_transfer;
         }
+
+        /** Tells where the amount stands against the transfer limits. */
+        public LimitCheck checkTransfer(String amount) {
+            return checkLimits(amount, minimum_transfer, maximum_transfer);
+        }
+
+        private static LimitCheck checkLimits(String amount, String minimum, String maximum) {
+            BigDecimal value = toNumber(amount);
+            if (value == null || value.signum() <= 0) {
+                return LimitCheck.INVALID_AMOUNT;
+            }
+            BigDecimal lowest = toNumber(minimum);
+            if (lowest != null && value.compareTo(lowest) < 0) {
+                return LimitCheck.BELOW_MINIMUM;
+            }
+            BigDecimal highest = toNumber(maximum);
+            if (highest != null && value.compareTo(highest) > 0) {
+                return LimitCheck.ABOVE_MAXIMUM;
+            }
+            return LimitCheck.WITHIN_LIMITS;
+        }
+
+        /** Returns null when the text is missing, blank or not a number. */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
